Pulling down on the teacher list to refresh it empties the list before the server has answered. If the request fails or the server reports an error, the teachers already loaded are lost and the page counter is left at 1. The next pull-up then asks for page 2 as if page 1 were still there. A refresh should keep the current rows until the first page actually arrives and replace them only then. A failed refresh should leave the list and paging exactly as they were, and pulls made while a refresh is pending should not disturb it.

Today the pull-down handler sets curPage to 1, calls list.clear() and sends the request, all in one go. The adapter was built on that same list object, so its rows are gone from the data at once. Nothing tells the adapter about the clear, though, so the view can keep drawing stale positions until the next notify. The only thing that refills the list is a successful reply with records: onResponse appends them and messages the handler, which calls initAdapter.

The failure paths show the gap. In onError, the pull-down case reaches the decrement with curPage equal to 1, so the guard curPage > 1 is false and curPage stays 1. The list is still empty. When the status flag in the reply is false, the code only shows the server's message, and the comment there says the list and page count stay unchanged. In the pull-down case that is not true: the list was already cleared and curPage already reset before the reply came.

Take an example. Three pages are loaded, so pages is 3 and curPage is 3, and the user pulls down while the network is down. Today curPage becomes 1, the list becomes empty and onError leaves both that way. The next pull-up increments curPage to 2, and 2 <= 3 sends a request for page 2. Page 2 is appended to an empty list, and page 1 is never shown unless the user pulls down again with a working network. With the new lines, the rows from all three pages stay in list and curPage goes back to 3. A later pull-up computes 4 > 3 and only closes the indicator, exactly as before the failed refresh.

The cause is that the pull-down handler commits the replacement before it knows whether page 1 will come. The fix is to delay the commit. The handler stops clearing the list and only remembers that a refresh is pending, in a new refreshing flag, together with the page that was loaded before it, in pageBeforeRefresh. It still sets curPage to 1 so the request carries page 1. When a successful reply for that refresh arrives, onResponse clears the list right before appending. If the refresh fails, a small helper puts curPage back to pageBeforeRefresh and drops the flag.

Another option would be to copy the list before clearing it and restore the copy on failure. That still empties the view during the request. It would also need the adapter to be notified twice, and the copy has to be kept in step with pull-ups. Passing the page number as a method parameter and keeping curPage untouched until success is cleaner in principle. It would change how every caller and both callbacks handle curPage, though, and the existing pull-up rollback already depends on curPage being advanced before the request. The flag plus a saved page fits what the code already does, with the least movement.

The callback cannot simply read the refreshing field when a reply comes in. A pull-up request may already be in flight when the user pulls down. Its reply would then find refreshing set, clear the list and put page 2 where page 1 belongs. So getBusinessTeachers_V2_0 captures the flag in a final local, isRefresh, at the moment the request is built. Only the reply to the request that was actually sent as a refresh clears the list or rolls the page back. A pull-up reply that lands during a refresh appends to the old rows as it does today. The page 1 reply then replaces everything, so the final state is page 1 with curPage at 1.

Two more pulls need guarding while a refresh is pending. A second pull-down would overwrite pageBeforeRefresh with 1 and send page 1 a second time. Both replies would clear and fill the list, because both requests were built with isRefresh true. So a pull-down during a refresh only closes its indicator and returns. A pull-up during a refresh would increment curPage from 1 to 2 and fetch page 2 before page 1 is in place. It gets the same treatment: it closes the pull-up indicator and returns without touching curPage. Both guards sit inside the postDelayed runnables, so they see the flag as it is after the one-second delay.

The status-false branch needs a careful choice. For a refresh, it now restores the page through the same helper as onError, so the comment above the status check becomes true again: the server's message is shown, and the list, page count and curPage stay as they were. For a pull-up, the branch keeps today's behaviour and does not step curPage back. That is a separate question from this task, and changing it would alter paging for a case nobody asked about.

The total of 0 case also changes slightly during a refresh. The list is cleared because the reply succeeded, and the server now says there are no teachers. Today the list is cleared up front but the adapter is never told, so old rows can linger on screen. Now a refresh that finds no teachers messages the handler after clearing, so initAdapter refreshes the view with the empty list. If no adapter exists yet, because the first load failed, initAdapter builds one on the empty list, which is harmless. The removal of both pull listeners and the notice text stay exactly as they are.

The comments have to follow. The curPage comment says a failed request steps it back by one. That stays true for pull-ups, but a failed refresh now restores the page loaded before it, so I reword it. The comment on the append says the list grows until pull-down clears it. It now becomes "until a refresh replaces it with page 1". The comment in the pull-down runnable that explains clearing before the request is replaced by one explaining why the rows stay.

The first load from initEvent is unaffected. refreshing starts false, so isRefresh is false, nothing is cleared, and failure leaves curPage at 1 through the existing guard. Callers only start the activity with an id extra, for example id "4" in a shop detail test. Nothing they pass or receive changes. The request URL, parameters and tag also stay the same, so the server sees identical traffic.

Indicators must still close on every path. The guarded pull-down and pull-up close their own indicator before returning. onError and onResponse keep closing both indicators at the end as they do now, so no spinner is left running.

A test should pin down several things. After three pages are loaded, a failed pull-down leaves list with all its records and curPage back at 3, and a following pull-up sends nothing because pages is 3. A successful pull-down leaves only page 1's records, with curPage 1. A status-false reply to a refresh also restores curPage and keeps the records. A refresh answered with total 0 ends with an empty list that the adapter has been told about. A pull-up while the refresh is pending sends no request and leaves curPage at 1.

One risk remains. If a reply for a refresh never arrives because the activity is destroyed, the flag stays set, but onDestroy cancels the tagged requests and the activity goes away with it, so nothing reads the flag afterwards.

@@ -39,9 +39,20 @@
     private String id;
     /**
      * One-based page number sent with each request: pull-down resets it to 1, pull-up increments
-     * it, and a failed request steps it back by one.
+     * it, a failed pull-up steps it back by one, and a failed pull-down puts back the page that was
+     * loaded before the refresh started.
      */
     private int curPage = 1;
+    /**
+     * Page that was loaded when a pull-down refresh started, so curPage can be put back if the
+     * refresh does not bring page 1.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * True while a pull-down refresh is waiting for page 1; the rows already shown stay in list
+     * until that page arrives and replaces them.
+     */
+    private boolean refreshing;
     /**
      * Page count from the last successful reply; it is 0 until then, so an early pull-up (curPage
      * 2 > 0) only closes the refresh indicator.
@@ -123,10 +134,18 @@
                 lv_teacher.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Resetting the page and clearing the list before the request makes page 1
-                        // replace the rows instead of being appended to them.
+                        // A second pull-down while page 1 is still on its way would send the same
+                        // request twice and append its records twice, so it only closes the
+                        // indicator.
+                        if (refreshing) {
+                            lv_teacher.onPulldownRefreshComplete();
+                            return;
+                        }
+                        // The rows stay in list until page 1 arrives and replaces them, so a failed
+                        // refresh leaves the loaded pages on screen and curPage as it was.
+                        pageBeforeRefresh = curPage;
                         curPage = 1;
-                        list.clear();
+                        refreshing = true;
                         getBusinessTeachers_V2_0();
                     }
                 }, 1000);
@@ -138,6 +157,12 @@
                 lv_teacher.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A pull-up during a pull-down refresh would fetch page 2 before page 1 is
+                        // in place, so it only closes the indicator and leaves curPage alone.
+                        if (refreshing) {
+                            lv_teacher.onPullupRefreshComplete();
+                            return;
+                        }
                         // With pages = 3 and curPage = 3, the increment gives 4 > 3, so no request
                         // is sent and only the pull-up indicator is closed.
                         curPage++;
@@ -166,7 +191,19 @@
         }
     }
 
+    /**
+     * Ends a pull-down refresh that did not bring page 1: the rows loaded before it are still in
+     * list, so curPage goes back to the last of those pages.
+     */
+    private void cancelRefresh() {
+        refreshing = false;
+        curPage = pageBeforeRefresh;
+    }
+
     private void getBusinessTeachers_V2_0() {
+        // Taken when the request is built, so a pull-up reply that lands during a refresh is still
+        // appended instead of replacing the rows.
+        final boolean isRefresh = refreshing;
         // The id and page number are sent as form parameters, and tag(this) links the request to
         // this activity for cancelling in onDestroy.
         OkHttpUtils.post().url("https://service.lendapp.example:8080/getBusinessTeachers_V2_0.json")
@@ -177,8 +214,11 @@
             public void onError(Call call, Exception e, int i) {
                 lv_teacher.onPulldownRefreshComplete();
                 lv_teacher.onPullupRefreshComplete();
-                // the page that failed is asked for again on the next pull-up
-                if (curPage > 1) {
+                if (isRefresh) {
+                    // the refresh is dropped and the pages already shown stay as they were
+                    cancelRefresh();
+                } else if (curPage > 1) {
+                    // the page that failed is asked for again on the next pull-up
                     curPage--;
                 }
                 showToast(getString(R.string.net_cannot_use));
@@ -190,24 +230,37 @@
                 Gson gson = new Gson();
                 TeacherListBean bean = gson.fromJson(content, TeacherListBean.class);
                 // When the status is false, the server's message is shown and the list and page
-                // count stay unchanged.
+                // count stay unchanged; a refresh also gets its previous curPage back.
                 if (bean.getMeta().getStatus()) {
                     pages = bean.getData().getPages();
                     int total = bean.getData().getTotal();
+                    // Page 1 of a refresh replaces the rows that were kept on screen while it
+                    // loaded.
+                    if (isRefresh) {
+                        refreshing = false;
+                        list.clear();
+                    }
                     // A total of 0 removes both pull listeners, so the list can no longer be
                     // refreshed or paged, and shows a notice instead.
                     if (total != 0) {
                         tempList = bean.getData().getRecords();
                         // Appends only the records of the page just fetched, so the list grows one
-                        // page per pull-up until pull-down clears it.
+                        // page per pull-up until a refresh replaces it with page 1.
                         list.addAll(tempList);
                         handler.sendEmptyMessage(1);
                     } else {
+                        // the rows cleared by the refresh must also leave the view
+                        if (isRefresh) {
+                            handler.sendEmptyMessage(1);
+                        }
                         lv_teacher.setOnPullUpRefreshListener(null);
                         lv_teacher.setOnPullDownRefreshListener(null);
                         showToast("暂无师资介绍");
                     }
                 } else {
+                    if (isRefresh) {
+                        cancelRefresh();
+                    }
                     showToast(bean.getMeta().getMessage());
                 }
                 // Both indicators are closed after every reply, whichever branch ran.
